The member list screen can be opened with a shortcut icon in its title bar that leads to the group's chat. That icon is shown whenever the caller asks for it, even when the group can no longer be found, and then tapping it silently does nothing. The title bar is also built only once, so after the user goes to the chat and comes back, it does not reflect a group that was dissolved in the meantime. The title bar should only offer the chat shortcut for a group that still exists. It should be brought up to date each time the screen comes back to the front.

Today everything happens once, in onCreate. The group id and the IS_SHOW value are read from the intent into locals. When the value is not -1, the title bar is set up with its right action enabled, the chat icon and a click handler. Only that handler looks the group up, with queryGroup, and opens GroupChatActivity if the result is not null. After that comes the title, chosen from queryGroupTpye for types 0 and 100, and finally the left handler that finishes the screen.

The weak spot is the gap between offering the icon and checking the group. Whether the icon appears depends only on what the caller passed, never on whether the group exists. If queryGroup returns null, the tap does nothing at all, with no feedback and no change to the bar, so the user can keep tapping a dead icon. That is easy to reach. The icon's purpose is to leave this screen for the chat. The chat is where a group is most likely to be dissolved or left, and the user then returns here by pressing back. Since the bar was built in onCreate, it stays as it was.

I want the title bar to be drawn by its own method, refreshTitle, and called from onResume. onResume runs after onCreate on the first start and again on every return to the front, so the first display looks as it does now except when the group cannot be found. For that to work, the group id, the wish for the chat entry and the TitleModule have to outlive onCreate, so they become the fields mGroupId, mShowChatEntry and mTitleModule. onCreate keeps setContentView, creates the TitleModule and reads the two extras. The IS_SHOW rule stays the same: only -1, which is also the default when the extra is missing, means no chat entry.

Inside refreshTitle, the group is looked up once, before the bar is set up. The lookup happens only when the chat entry was asked for and the id is not empty, so the plain overload of actionLunch causes no extra query. A null result, whether because the entry was not asked for or because the group is gone, gets the configuration without the right action. A found group gets the configuration with it, plus the icon and the handler. The handler still queries the group again at tap time, as it does now, so the chat opens with the current name, sponsor and type rather than a copy held since the last resume. If that tap-time lookup now comes back null, it calls refreshTitle, which redraws the bar without the icon instead of ignoring the tap.

I considered two other ways. One is to keep the GroupEntity from the refresh and pass it straight to GroupChatActivity.jump. That would save a query, but a name changed while the screen is in front would go stale. The other is to show a message when the group is missing, which would need a new string resource. Withdrawing the icon tells the user enough and uses only what the title module already offers.

The risky part is calling initActionMode, setActionRightIcon, setRightEvent and setLeftEvent more than once on the same TitleModule. The existing comment says the two setups differ only in the last flag, which goes with the right icon. So a second call with that flag set to false probably hides the right action again, but how TitleModule handles repeated calls still has to be checked. I keep the order from onCreate: the action mode first, then the title, then the left handler last. If initActionMode resets listeners, the left handler is set again after it each time. The member list itself is not touched; the change is limited to the title bar.

The title rule does not change: a non-empty id with type 0 gets group_member, type 100 gets meeting_members, and anything else sets nothing. Its comment needs a small correction. On a later refresh, "sets nothing" keeps whatever title was shown before, which at first is the layout's default. The two javadoc comments that say onCreate reads IS_SHOW also become inaccurate once the reading and checking are described in general terms, so they will speak of the screen instead.

Two examples. With IS_SHOW set to 1 for a meeting that exists, both the present and the new code show the chat icon and the meeting_members title, and a tap opens the chat. With IS_SHOW set to 1 for an id whose group queryGroup cannot find, the present code shows the icon and ignores taps. The new code draws the bar without the right action from the start. If the group disappears while the user is in the chat, the present code keeps the icon after returning, while the new code drops it in onResume. With IS_SHOW missing, both versions show the same bar, and the new one makes no queryGroup call.

A test should pin down three things. The chat entry appears only when IS_SHOW is not -1 and the group resolves. The bar is rebuilt on resume after the group has been removed. A tap that finds no group leaves the screen open and withdraws the icon. It should also check that the title for types 0 and 100 is unchanged, and that the left action still finishes the screen after several resumes.

@@ -22,18 +22,23 @@
 public class GroupMemberListActivitiy extends BaseActivity{
     public static final String GROUP_ID = "group_id";
     /**
-     * When this extra is missing, onCreate reads -1, the same as passing -1 to the second
+     * When this extra is missing, the screen reads -1, the same as passing -1 to the second
      * actionLunch.
      */
     public static final String IS_SHOW = "IS_SHOW";
+
+    private TitleModule mTitleModule;
+    private String mGroupId;
+    private boolean mShowChatEntry;
+
     public static void actionLunch(Context context, String groupId){
         Intent intent = new Intent(context, GroupMemberListActivitiy.class).putExtra(GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     /**
-     * Passing -1 as isShow gives the same screen as the overload without it, because onCreate only
-     * checks for -1.
+     * Passing -1 as isShow gives the same screen as the overload without it, because the screen
+     * only checks for -1.
      */
     public static void actionLunch(Context context, String groupId, int isShow){
         Intent intent = new Intent(context, GroupMemberListActivitiy.class).putExtra(GROUP_ID, groupId)
@@ -46,44 +51,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupmemlist_layout);
 
-        final String groupId = getIntent().getStringExtra(GROUP_ID);
-        int type = getIntent().getIntExtra(IS_SHOW, -1);
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
+        mGroupId = getIntent().getStringExtra(GROUP_ID);
+        mShowChatEntry = getIntent().getIntExtra(IS_SHOW, -1) != -1;
+        mTitleModule = new TitleModule(findViewById(R.id.title_container));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, e.g. from the group's chat, so the title bar follows the
+        // group as it is now.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The chat icon is offered only when it was asked for and the group can still be found.
+        GroupEntity groupEntity = mShowChatEntry && !TextUtils.isEmpty(mGroupId)
+                ? YueyunClient.getGroupService().queryGroup(mGroupId) : null;
         // The two setups differ only in the last flag, which goes with the right icon and its
         // handler set in the else branch.
-        if(type == -1){
-            titleModule.initActionMode(true, false, true, false, false);
+        if(groupEntity == null){
+            mTitleModule.initActionMode(true, false, true, false, false);
         } else {
-            titleModule.initActionMode(true, false, true, false, true);
-            titleModule.setActionRightIcon(R.drawable.icon_department_chat_logo);
-            titleModule.setRightEvent(new View.OnClickListener() {
+            mTitleModule.initActionMode(true, false, true, false, true);
+            mTitleModule.setActionRightIcon(R.drawable.icon_department_chat_logo);
+            mTitleModule.setRightEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group is looked up when the icon is tapped. A null group means nothing
-                    // opens.
-                    GroupEntity groupEntity = YueyunClient.getGroupService().queryGroup(groupId);
-                    if(groupEntity != null){
-                        GroupChatActivity.jump(GroupMemberListActivitiy.this, groupEntity.getGroupId(),
-                                groupEntity.getGroupName(), groupEntity.getSponsorId(),
-                                groupEntity.getType());
+                    // The group is looked up again when the icon is tapped. If it is gone by
+                    // then, the title bar is redrawn without the icon.
+                    GroupEntity current = YueyunClient.getGroupService().queryGroup(mGroupId);
+                    if(current != null){
+                        GroupChatActivity.jump(GroupMemberListActivitiy.this, current.getGroupId(),
+                                current.getGroupName(), current.getSponsorId(),
+                                current.getType());
+                    } else {
+                        refreshTitle();
                     }
                 }
             });
         }
 
         // A title is set only for a non-empty id with type 0 or 100. Any other type keeps the
-        // layout's default title.
-        if (!TextUtils.isEmpty(groupId)){
-            int groupType = YueyunClient.getGroupService().queryGroupTpye(groupId);
+        // title already shown, at first the layout's default title.
+        if (!TextUtils.isEmpty(mGroupId)){
+            int groupType = YueyunClient.getGroupService().queryGroupTpye(mGroupId);
             // 0: regular group, 100: meeting
             if(groupType == 0){
-                titleModule.setActionTitle(getString(R.string.group_member));
+                mTitleModule.setActionTitle(getString(R.string.group_member));
             } else if(groupType == 100){
-                titleModule.setActionTitle(getString(R.string.meeting_members));
+                mTitleModule.setActionTitle(getString(R.string.meeting_members));
             }
         }
 
-        titleModule.setLeftEvent(new View.OnClickListener() {
+        mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left action only closes this screen.
